Ad requests with a positive delay are posted to the main thread and then forgotten. If the manager is released, or re-initialised, before the delay runs out, the old request still fires. It reaches a controller whose banners are already destroyed, after the statistics counters and flags have been reset. Delayed requests should be trackable and cancellable. Release and a repeated init should drop any that have not run, so nothing reaches a torn-down controller. Callers leaving a screen should be able to cancel outstanding delayed requests and see how many are still waiting.

Today `request` first checks `AdsStatistics.getInstance().isCapped(request)`. When `request.delayMillis > 0`, it posts an anonymous `Runnable` to `TaskRunner.THREAD_MAIN` that calls `dispatch(request)` on this manager. When the delay is zero or less, it dispatches on the caller's thread at once. The anonymous runnable is not stored anywhere. So once it is posted, nothing in this class can reach it, and nothing can stop it.

This matters because of `release` and `init`. `release` calls `destroyBanners` on the current instance, which calls `controller.onDestroy()`. It then nulls `instance` and resets the counters and flags in `AdsStatistics`. A delayed runnable posted before that still holds the old `AdsManager` through its enclosing reference. When the delay expires, for `adType` 1 or 0 it calls `controller.showOrLoadInterstitial` on the destroyed controller. That happens after the statistics were wiped, so the interstitial counts against a fresh session that never asked for it. `init` has the same gap in a different form. It replaces `instance` outright without touching the previous one, so the previous manager's delayed requests fire into a controller that nothing else refers to any more.

Take a concrete case: a request with `delayMillis` of 1000, after which the activity calls `AdsManager.release()` about 500 ms later. At present the cap check passes at arrival and the runnable is posted. At 1000 ms it runs `dispatch`, and for `adType` 1 or 0 that means `showOrLoadInterstitial` on the released controller. With the new code, `release` marks that pending request as cancelled. At 1000 ms the task wakes up, sees the flag and returns, so no dispatch happens and no callback is delivered. A request with `delayMillis` of 0 behaves exactly as before in both versions: it is dispatched synchronously inside `request` and never becomes pending.

The way I want to solve it is to keep every delayed request the manager has posted in a list owned by the instance. Each entry becomes a small runnable of its own, carrying a cancelled flag. When it runs, it checks the flag and removes itself from the list under the same lock. It calls `dispatch` only if it was not cancelled. Cancelling marks every entry and clears the list. The posted task still wakes up on the main thread, but it finds itself cancelled and does nothing.

The other route the code hints at is removing the callback from the main thread's queue. `TaskRunner` is only ever called here through `postDelayed`. I would be guessing at whether it exposes a matching remove call, and at what it keys on. A flag checked at run time depends on nothing outside this class. It is also robust even if the task has already been pulled off the queue and is about to run.

A second route would be to move the cap check to run time, so a delayed request is re-validated when it fires. That changes documented behaviour. The comment in `request` states the cap is checked on arrival, not when a delayed request runs, and tests probably rely on that for the 1000 ms case. So the cap check and its comment stay as they are. The new mechanism is only about lifetime.

Threading needs care. `request` may be called from any thread, since a zero delay dispatches on the caller's thread, so the list can be appended from a background thread. Runnables execute and remove themselves on the main thread, and `release` or `init` may run on yet another thread. I guard the list with `synchronized (pendingRequests)`, and the cancelled flag is only read and written while holding that lock. Cancelling therefore cannot slip in between a runnable's check and its removal. The `dispatch` call itself happens outside the lock, so the controller is never called while the list is held. If cancellation wins the race, the runnable returns. If the runnable wins, it has already left the list and dispatches normally, just as it would today.

`release` calls the new cancel method on the instance before `destroyBanners`, so no delayed request can slip through against a destroyed controller. `init` now cancels the previous instance's pending requests before replacing it, if there is one. It does not destroy the previous instance's banners, because that would be a larger behavioural change than this task asks for. The one difference callers of a repeated `init` notice is that delayed requests queued on the old instance never fire. The header comment at the top of the class describes `init` and `release`, so it needs to mention both behaviours. The comment in `request` about delays also needs to say that a positive delay stays pending until it runs or is cancelled.

Two public methods are added. `cancelPendingRequests` drops every delayed request that has not run. A screen that posts a delayed interstitial and is then left can call it without releasing the whole manager. `getPendingRequestCount` reports how many are posted but have neither run nor been cancelled, which is mainly useful for tests and diagnostics. Immediate requests never appear in the count, because they are dispatched before `request` returns.

The helper class is a private non-static inner class implementing `Runnable`. It needs the enclosing manager's list and its `dispatch` method, which matches how the anonymous runnable already captured `this`. It stays in the file's older Java style. I write `new ArrayList<PendingRequest>()` without the diamond, consistent with the anonymous `Runnable` already used here instead of a lambda. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing callers rely on changes shape. `request`, `release`, `init`, `getInstance` and the banner methods keep their signatures. The `controller` field that a test reads by reflection keeps its name and type. A request dropped by the cap still returns early without being tracked, so it never appears as pending. The `dispatch` branches for `adType` 1, 0 and 2 are untouched.

A test should pin down several things. First, post a request with a 1000 ms delay, call `AdsManager.release()`, then advance the main looper past the delay; no interstitial should be loaded or shown on the old controller's ad. Second, after posting that request `getPendingRequestCount` should be 1, and after the looper runs it without cancellation it should be 0 with the request dispatched. Third, a zero-delay request should never raise the count. Fourth, calling `init` twice with a delayed request queued on the first instance should leave that request undispatched. Finally, `cancelPendingRequests` followed by advancing the looper should dispatch nothing, while a request posted after the cancellation still runs normally.

@@ -1,9 +1,10 @@
 /*
  * Process-wide front for ads that owns one AdsController and uses the shared AdsStatistics
- * counters. init must run before getInstance, which throws otherwise; release destroys the
- * banners, drops the instance and resets all counters and flags. request checks the cap at call
- * time, then dispatches to the controller by adType, immediately or on the main thread after the
- * request's delay.
+ * counters. init must run before getInstance, which throws otherwise; a repeated init cancels the
+ * delayed requests of the instance it replaces. release cancels delayed requests that have not run
+ * yet, destroys the banners, drops the instance and resets all counters and flags. request checks
+ * the cap at call time, then dispatches to the controller by adType, immediately or on the main
+ * thread after the request's delay; delayed requests stay pending until they run or are cancelled.
  */
 package com.galreria.ads;
 
@@ -15,6 +16,9 @@
 import com.galreria.util.TaskRunner;
 import com.galreria.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
 
     /**
@@ -25,17 +29,29 @@
     private AdsController controller;
     private Context context;
 
+    /**
+     * Delayed requests posted to the main thread that have neither run nor been cancelled. Also
+     * used as the lock for every pending request's cancelled flag.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
     private AdsManager(Context context, boolean enabled) {
         this.context = context;
         controller = new AdsController(context, enabled);
     }
 
     public static void init(Context context, boolean enabled) {
+        // A previous instance that was never released may still have delayed requests queued on
+        // the main thread; they belong to its controller and must not fire after the swap.
+        if (instance != null) {
+            instance.cancelPendingRequests();
+        }
         instance = new AdsManager(context, enabled);
     }
 
     public static void release() {
         if (instance != null) {
+            instance.cancelPendingRequests();
             instance.destroyBanners();
         }
         instance = null;
@@ -66,14 +82,13 @@
         }
 
         // A delay of zero or less dispatches synchronously on the caller's thread; a positive one
-        // is posted to the main thread.
+        // is posted to the main thread and stays pending until it runs or is cancelled.
         if (request.delayMillis > 0) {
-            TaskRunner.postDelayed(TaskRunner.THREAD_MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(request);
-                }
-            }, request.delayMillis);
+            PendingRequest pending = new PendingRequest(request);
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+            TaskRunner.postDelayed(TaskRunner.THREAD_MAIN, pending, request.delayMillis);
         } else {
             dispatch(request);
         }
@@ -86,6 +101,58 @@
         } else if (request.adType == 0) {
             controller.showOrLoadInterstitial(request);
         } else if (request.adType == 2) {
+        }
+    }
+
+    /**
+     * Drops every delayed request that has not run yet. The posted tasks still wake up on the
+     * main thread but find themselves cancelled and do nothing, so no callback is delivered.
+     * Requests without a delay have already been dispatched and are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Number of delayed requests that are posted but have neither run nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * A request posted with a delay; it dispatches only if it was not cancelled before it runs.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final AdsRequest request;
+        private boolean cancelled;
+
+        PendingRequest(AdsRequest request) {
+            this.request = request;
+        }
+
+        // Only called while holding the pendingRequests lock.
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (cancelled) {
+                    return;
+                }
+                pendingRequests.remove(this);
+            }
+            dispatch(request);
         }
     }
 
